A damaged options store can stop the game from starting at all. If the difficulty record does not parse as a number, the game closes on every launch. A level outside 1–2 is accepted as it is. A store that does not hold exactly three records gets three more defaults appended on every start, so it keeps growing. A failed save also shuts the game down.

Wanted: options that cannot be trusted are replaced by the defaults 1, off, off, and the store goes back to exactly three records. A failed save rebuilds the store from the current settings. None of these cases should end the game.

The constructor opens the "options" record store and checks `getNumRecords()!=3`. When the count differs it appends the three defaults "1", "false" and "false", and then reads records 1, 2 and 3 whatever the count was. In a new, empty store the appended records do become 1, 2 and 3, which is what that branch was written for. In any other store it goes wrong. Take a store with four records: three more are appended, it now holds seven, and records 1 to 3 are still the old contents. On the next start the count is seven, not three, so three more are appended again. The store only grows, and the defaults never take effect.

The level is read with `Integer.valueOf(str).byteValue()` and nothing checks its range. A stored "5" gives `vaikeustaso` 5. `level()` only wraps from 2 to 1, so it moves that to 6, 7 and so on, and the title screen only knows about level 1 or 2. A record that does not parse at all, say "x", throws. The catch then calls `notifyDestroyed()`. Nothing repairs the store, so the game closes the same way on every later launch. `tallennaoptiot` has the same weakness on the save side: a missing record ID makes `setRecord` throw, and that catch ends the MIDlet too. Both catches also skip `closeRecordStore`, so a store opened in the try stays open.

The fix I want is to treat any unexpected content as damaged, throw it away, and write a fresh store. Repairing records one by one cannot fix wrong record IDs, and an extra record cannot be dropped safely when its meaning is unknown. Deleting the store and creating it again gives a new store whose first record gets ID 1. That is the layout `tallennaoptiot` expects from its `setRecord(1..3)` calls. The stored format stays exactly as it is: three text records, the level as a decimal string, and "true"/"false" for the two switches. Existing good stores read the same as today.

To do this I add two private helpers after `tallennaoptiot`. `suljeoptiot` closes `optionsStore` if it is set, swallows a close failure, and clears the field. Each open is then matched by exactly one close, and a later `deleteRecordStore` does not fail because the store is still open. `luooptiot` closes, deletes the store (ignoring the not-found case), reopens it with create set, and appends the level, sound and vibra in the same text form and order that `tallennaoptiot` writes. If any of that fails, it closes what it opened and returns. The values then stay in the fields for this run, and the next start tries again.

In the constructor I keep the reading code and change what counts as failure. A record count other than three now throws `IllegalStateException` instead of appending. The level is parsed with `intValue()` into a local `taso`, and anything other than 1 or 2 also throws. Only after that check is `(byte)taso` stored in `vaikeustaso`. Parsing to an int matters: "257" run through `byteValue()` would wrap to 1 and pass the check. The two switches keep the lenient rule that only the exact text "false" means off. Turning unknown text into off would change how existing stored data reads, and the save code only ever writes "true" or "false".

The catch in the constructor now sets `vaikeustaso` to a new constant of 1 and sets both switches to false, the same defaults the old append branch wrote, and then calls `luooptiot`. Setting all three in the catch matters because a failure at record 3 comes after `sound` has already been assigned from record 2. Without the reset, one field would come from the bad store and the others from the defaults. The plain `closeRecordStore` at the end of the try becomes `suljeoptiot()`, so the field is cleared the same way on every path.

Examples, from first start. With no store, the old code appended "1", "false", "false" and read them back. The new code sees zero records, throws, and the catch writes the same three records to a fresh store. The result is identical: level 1, sound off, vibra off. With record 1 "x", the old code ended the MIDlet and kept doing so on every launch. The new code uses level 1 with both switches off, and the next launch reads a clean store. With a four-record store, the old code grew it to seven and read the stale first three. The new code rebuilds it to exactly three default records.

In `tallennaoptiot`, the tail of the try calls `suljeoptiot()` instead of `closeRecordStore()`, and the catch calls `luooptiot()` instead of `notifyDestroyed()`. The rebuild writes the current field values, so the change the player just made in the options menu is saved even when a record was missing. If the close itself throws after all three writes succeeded, `suljeoptiot` swallows it and no rebuild happens. That is harmless. The comment before the first `setRecord` claimed that a missing ID just throws into the catch. I rewrite it to say the catch now rebuilds the store.

There is one behaviour change callers will notice. The title canvas calls `tallennaoptiot()`, and a failing save no longer quits the MIDlet: the game keeps running with the chosen settings. The constructor likewise never calls `notifyDestroyed()` now. If record storage is unavailable altogether, the game runs with the defaults and does not save them. I think that is better than a game that cannot be started, and the task asks for it.

I considered two alternatives. The first is to keep the append branch and only validate the level. That would leave the growth problem and the stale records 1 to 3 in place. The second is to delete individual extra records. Record IDs after deletions cannot be trusted to be 1, 2 and 3, and `tallennaoptiot` depends on exactly those IDs, so deleting the whole store is the only reset that guarantees them. Its cost is losing a valid sound or vibra value stored next to a bad level. For a three-value store that is acceptable.

One edge case remains. If `deleteRecordStore` fails for a reason other than the store not existing, the reopen finds the old records and the appends add three more. The count is then not three, so the next start rebuilds again rather than reading the wrong data. Nothing is made worse. Another edge case is a record that exists but is empty. `getRecord` returns null, `new String(null)` throws, and the store is treated as damaged. That is the right outcome.

The class comment says the constructor reads three text records and `tallennaoptiot` writes them back. I extend it to describe the rebuild with defaults and the rebuild after a failed save, so it matches what the code now does. The comment on the append branch is replaced because that branch no longer exists. The comment on the constructor catch no longer says that failures end the MIDlet.

Tests should pin down the following. An empty store yields level 1 and both switches off, with records 1 to 3 holding "1", "false", "false". A store holding "2", "true", "false" reads as level 2, sound on, vibra off and is left untouched. Stores with "0", "3", "257" or "x" as the level are reset to defaults and end up with exactly three records. A four-record store ends up with three. After a successful `tallennaoptiot`, a new MIDlet instance reads back the saved values. Finally, a store whose records have IDs 2 to 4 is rebuilt rather than ending the MIDlet.

@@ -1,7 +1,10 @@
 /*
  * Starts the game, switches between the title screen and the game canvas, and holds the settings
  * vaikeustaso, sound and vibra. The constructor reads these from the "options" record store as
- * three text records, and tallennaoptiot writes them back. startApp picks the screen from alkoi:
+ * three text records, and tallennaoptiot writes them back. A store that does not hold exactly
+ * three readable records with a level of 1 or 2 is replaced by one holding the defaults, and a
+ * failed save rebuilds the store from the current values; neither ends the MIDlet.
+ * startApp picks the screen from alkoi:
  * true builds a TitleCanvas and false builds a RallyballCanvas with the current settings. When a
  * game ends, paaseekolistalle checks the result against ProgressStore and saves it if better. It
  * then sets REC and alkoi so that the next startApp shows the title screen with the record.
@@ -23,6 +26,8 @@
 	public TitleCanvas alkukuva;
 	private RecordStore optionsStore=null;
 	private static final String optionsStoreName="options";
+	// Level used when the options store is missing or damaged.
+	private static final byte oletustaso=1;
 	private ProgressStore progress;
 	public boolean alkoi=false;
 
@@ -142,22 +147,22 @@
 				String str=null;                                             
                 byte [] by=null;
 
-				// Any count other than three, including a new empty store, appends the defaults
-				// "1", "false" and "false"; in a new store they become records 1, 2 and 3.
+				// Any count other than three, including a new empty store, counts as damaged and
+				// is rebuilt with the defaults in the catch below.
 				if (optionsStore.getNumRecords()!=3)
 				{
-					str="1";
-                    by=str.getBytes();
-                    optionsStore.addRecord(by,0,str.length());
-                    str="false";
-                    by=str.getBytes();
-                    optionsStore.addRecord(by,0,str.length());
-                    optionsStore.addRecord(by,0,str.length());
+					throw new IllegalStateException();
 				}
 
                 by=optionsStore.getRecord(1);
                 str=new String(by);
-                vaikeustaso=(Integer.valueOf(str)).byteValue(); 
+                int taso=(Integer.valueOf(str)).intValue();
+				// Only levels 1 and 2 exist; any other stored number counts as damaged.
+				if (taso<1 || taso>2)
+				{
+					throw new IllegalStateException();
+				}
+				vaikeustaso=(byte)taso;
 
 				by=optionsStore.getRecord(2);
 				// Only the exact text "false" turns the option off; any other content reads as on.
@@ -174,13 +179,17 @@
 				}
 				else vibra=true;
 
-                optionsStore.closeRecordStore();
+                suljeoptiot();
 			}
 			catch(Exception e)
 			{
-				// Any failure ends the MIDlet, including a record 1 that does not parse as a
-				// number.
-				notifyDestroyed();
+				// A missing, damaged or unreadable store no longer ends the MIDlet: the defaults
+				// "1", "false" and "false" are used and written to a new store as records 1, 2
+				// and 3. All three are reset, since a failure can come after some were read.
+				vaikeustaso=oletustaso;
+				sound=false;
+				vibra=false;
+				luooptiot();
 			}  //catch
 			//############ OPTIOT LADATTU RECORDSTOREISTA ##########
 			
@@ -196,8 +205,8 @@
 			optionsStore=RecordStore.openRecordStore(optionsStoreName,true);
 			String str=String.valueOf(vaikeustaso);  
         	byte[] b=str.getBytes();
-        	// setRecord needs records 1 to 3 to exist; the constructor's defaults create them in a
-        	// new store, and a missing ID throws into the catch below.
+        	// setRecord needs records 1 to 3 to exist; the constructor leaves them in place, and a
+        	// missing ID throws into the catch below, which rebuilds the store from these values.
         	optionsStore.setRecord(1,b,0,str.length());
 
             if (sound==true)
@@ -215,15 +224,81 @@
             else str="false";
             b=str.getBytes();
   			optionsStore.setRecord(3,b,0,str.length());
-            optionsStore.closeRecordStore();
+            suljeoptiot();
        }
 
 		catch(Exception e)
 		{
-			notifyDestroyed();
+			luooptiot();
 		}  //catch
 	System.gc();
 	}  //tallennaoptiot
+
+	/**
+	 * Deletes the options store and creates it again with the current vaikeustaso, sound and
+	 * vibra as records 1, 2 and 3, in the same text form tallennaoptiot writes. If this fails
+	 * too, the values stay in the fields for this run only and the next start tries again.
+	 */
+	private void luooptiot()
+	{
+		suljeoptiot();
+		try
+		{
+			RecordStore.deleteRecordStore(optionsStoreName);
+		}
+		catch(Exception e)
+		{
+			// A store that does not exist yet needs no deleting.
+		}
+
+		try
+		{
+			optionsStore=RecordStore.openRecordStore(optionsStoreName,true);
+			String str=String.valueOf(vaikeustaso);
+			byte[] b=str.getBytes();
+			optionsStore.addRecord(b,0,str.length());
+
+			if (sound==true)
+			{
+				str="true";
+			}
+			else str="false";
+			b=str.getBytes();
+			optionsStore.addRecord(b,0,str.length());
+
+			if (vibra==true)
+			{
+				str="true";
+			}
+			else str="false";
+			b=str.getBytes();
+			optionsStore.addRecord(b,0,str.length());
+		}
+		catch(Exception e)
+		{
+			// The values stay in use without being stored.
+		}
+		suljeoptiot();
+	}  //luooptiot
+
+	/**
+	 * Closes optionsStore if it is open and clears the field, so every open is matched by one
+	 * close and the store can be deleted afterwards.
+	 */
+	private void suljeoptiot()
+	{
+		if (optionsStore!=null)
+		{
+			try
+			{
+				optionsStore.closeRecordStore();
+			}
+			catch(Exception e)
+			{
+			}
+			optionsStore=null;
+		}
+	}  //suljeoptiot
 
 	/**
 	 * TitleCanvas also calls this directly to start a game after clearing alkoi. A resume after a
